A probe report can't tell a stage that took no measurable time from one that never ran. When name resolution or the connection fails, the later timings still go out as 0, which reads as an extremely fast result and drags down any average taken over the reports. Code that builds a report should be able to ask for timings that were never recorded to be left out, while a recorded 0 is still reported. This has to be opt-in: without asking, the report keeps the keys and values it has today, and so does the JSON form of the data.

The three timings are plain ints, so each starts at 0, and the comment above them says what follows: a stage whose value was never set is still reported, as 0. The comment on buildData agrees, listing the timings among the things that are always put. The setters only assign. Once an object is filled in, nothing in it records whether a 0 was measured or is just the starting value.

That matters because a 0 in a timing looks like good news. The probe task computes the resolve time as an end time minus a start time cast to int, so a real 0 is quite possible, for instance when an answer comes from a cache. A stage that was skipped because an earlier one failed gives the same number. Whoever reads the map has to guess from the exception keys, and that guess fails if a probe stops early without recording an error.

So the object has to remember that a timing was set, and the natural place to learn this is the setter. I give each of the three timings a boolean that its setter raises. A separate switch, off by default, decides whether buildData acts on them. Callers who never touch the switch get the map they get now, which is important because ConfigManager adds the result of buildData directly to the list it collects, and whatever consumes that list probably expects all the keys.

Changing the fields to Integer and letting null mean unset looks tidier at first. I reject it because these fields carry Gson names. Gson leaves null fields out by default, so an unset timing that is written as 0 today would vanish from the JSON without anyone asking. The int getters would also need to turn null back into 0. Starting the ints at -1 is worse still: both the getters and the default report would begin to return a number nobody has seen before.

Another route is to infer the skipped stages from the exception strings: if resolving failed, drop the two later timings. That ties the report to an assumption about how the probe orders its work and when it records an error, and this class is only a holder of results. A flag raised by the setter states exactly what happened to the value and needs no such assumption.

The new booleans must not leak into serialized data. Without further care Gson would write them under their Java names, so all four are transient, which Gson skips by default in both directions. That has a consequence: an object parsed from JSON gets its timings put straight into the fields, the setters never run, and the flags stay false. If the flag alone decided, a parsed connection time of 35 would be dropped. The condition therefore also requires the value to be 0. What remains is that a parsed 0 counts as unset, since the JSON can't say which kind of 0 it was, and I accept that for callers who turn the switch on.

For the report itself I leave the map being built as it is and, when the switch is on, take out the unset timings just before returning. Doing it at the end keeps the default path to one new condition and puts the three checks together in one small private method. The keys it removes have to match the serialized names of the timings, such as dns_resolve_time.

Take a probe where resolving fails: a URL, a resolve error, no timing set. Today the map has eight keys, the seven fixed ones plus dns_resolve_exception, and all three timings read 0. With the switch on it has five: detect_url, ip_list, detect_ip, self_ip and dns_resolve_exception. Now take a probe with setIpProbeTime(0), setConnectTime(35) and a first-packet error but no first-packet time. Today it reports 0, 35 and 0. With the switch on it reports 0 and 35, and first_packet_time is absent while first_packet_exception remains.

Two comments stop being true once the switch exists. The one on the timings says an unset value is always reported, and the one on buildData says the timings are always put; its eight-key example also holds only with the switch off. Both need to mention the option. Nothing turns it on yet, so the probing code still has to opt in, and whether the receiving side copes with missing timing keys should be checked before it does.

Tests should pin the default first: a fresh object still reports all three timings as 0. With the switch on, a fresh object reports none of them, a timing explicitly set to 0 stays, and an object parsed from JSON with a connection time of 35 keeps that value. One more check should convert an object to JSON with the switch on and confirm that none of the new fields show up in it.

@@ -27,8 +27,20 @@
     @SerializedName("ip_list")
     private List<String> ipList;
     /**
+     * Raised by the matching timing setters, so that a measured 0 can be told apart from a stage
+     * that never had its time set. All transient, which keeps them out of what Gson reads and
+     * writes.
+     */
+    private transient boolean ipProbeTimeSet;
+    private transient boolean connectTimeSet;
+    private transient boolean readFirstPacketTimeSet;
+    /**
+     * Chooses whether buildData leaves out timings that were never set. Off by default.
+     */
+    private transient boolean omitUnsetTimes;
+    /**
      * The three int timings default to 0, so a stage that never had its value set is still
-     * reported by buildData, as 0, rather than left out.
+     * reported by buildData, as 0, rather than left out, unless omitUnsetTimes is on.
      */
     @SerializedName("dns_resolve_time")
     private int ipProbeTime;
@@ -78,6 +90,7 @@
 
     public void setIpProbeTime(int ipProbeTime) {
         this.ipProbeTime = ipProbeTime;
+        this.ipProbeTimeSet = true;
     }
 
     public int getConnectTime() {
@@ -86,6 +99,7 @@
 
     public void setConnectTime(int connectTime) {
         this.connectTime = connectTime;
+        this.connectTimeSet = true;
     }
 
     public int getReadFirstPacketTime() {
@@ -94,6 +108,7 @@
 
     public void setReadFirstPacketTime(int readFirstPacketTime) {
         this.readFirstPacketTime = readFirstPacketTime;
+        this.readFirstPacketTimeSet = true;
     }
 
     public String getServerIP() {
@@ -144,12 +159,26 @@
         this.connectionException = connectionException;
     }
 
-    /**
-     * Builds the flat report map. The URL, the timings, the IP list and both IPs are always put,
-     * even when null. Each exception entry is added only when TextUtils.isEmpty finds it
-     * non-empty, so a null or empty error leaves no key at all. For example, a probe whose DNS and
-     * connection stages set no error but whose first read did yields eight keys: the seven fixed
-     * ones plus first_packet_exception.
+    public boolean isOmitUnsetTimes() {
+        return omitUnsetTimes;
+    }
+
+    /**
+     * With true, buildData leaves out each timing that is still 0 and whose setter never ran, so
+     * a stage the probe did not reach has no time key at all. A timing explicitly set to 0 is
+     * still reported. With false, the default, every timing is reported.
+     */
+    public void setOmitUnsetTimes(boolean omitUnsetTimes) {
+        this.omitUnsetTimes = omitUnsetTimes;
+    }
+
+    /**
+     * Builds the flat report map. The URL, the IP list and both IPs are always put, even when
+     * null. The timings are always put too, unless omitUnsetTimes is on, which leaves out those
+     * that were never set. Each exception entry is added only when TextUtils.isEmpty finds it
+     * non-empty, so a null or empty error leaves no key at all. For example, with omitUnsetTimes
+     * off, a probe whose DNS and connection stages set no error but whose first read did yields
+     * eight keys: the seven fixed ones plus first_packet_exception.
      */
     public HashMap<String, Object> buildData() {
         HashMap<String, Object> data = new HashMap<>();
@@ -171,7 +200,26 @@
             data.put("first_packet_exception", firstPacketException);
         }
         data.put("self_ip", localIP);
+        if (omitUnsetTimes) {
+            removeUnsetTimes(data);
+        }
         return data;
+    }
+
+    /**
+     * Drops the key of every timing that is 0 only by default. A value other than 0 is kept even
+     * if its setter never ran, since Gson fills the fields directly.
+     */
+    private void removeUnsetTimes(HashMap<String, Object> data) {
+        if (!ipProbeTimeSet && ipProbeTime == 0) {
+            data.remove("dns_resolve_time");
+        }
+        if (!connectTimeSet && connectTime == 0) {
+            data.remove("connection_time");
+        }
+        if (!readFirstPacketTimeSet && readFirstPacketTime == 0) {
+            data.remove("first_packet_time");
+        }
     }
 
     @Override
